FlowLayout packs children edge to edge, so the only way to space tags apart today is to give every child margins. Those margins also push the first tag away from the padding edge and add space after the last row. Callers should be able to set a gap between neighbouring children and a gap between rows. That gap should appear only between items and never at the edges.

Right now a row's width is the plain sum of margin-inclusive child widths. Rows are stacked by adding each row's height to the total. onMeasure wraps when `lineWidth + childWidth > available`. onLayout mirrors that with `x + childWidth > right` and moves down by `lineHeight`. Margins are the only source of space, and a margin applies on every side of a child, including the sides that face the padding. That is why tag UIs built on this class get uneven outer gaps.

I want two pixel values, horizontal and vertical spacing, both defaulting to 0 and set together through one setter that calls `requestLayout()`. Spacing could have been folded into the margin-inclusive widths, but then it would also sit after the last child of a row. That would change both the wrap point and the measured width. Instead, the horizontal gap counts only when the row already holds a child: `lineWidth > 0` in measure and `x > getPaddingLeft()` in layout, which are the guards both passes already use to tell an empty row. The vertical gap is added only when a row is closed, so nothing is added below the last row.

Both passes must apply the gap at the same moments, or measured rows and placed rows drift apart. In measure, the wrap test becomes `lineWidth + horizontalSpacing + childWidth`, and a child that stays in the row adds the gap before its width. In layout, the same test wraps, and otherwise x advances by the gap when the row is started. A zero-width first child leaves both guards false, so both passes skip the gap for the next child too, and they stay consistent. With the default of 0 every expression reduces to the current one, so existing screens and the subclasses are unaffected. The comment above the measure wrap test has to mention the spacing. A test should check that the default sizes are unchanged and that a gap moves the wrap point.

Take 300 available and children 120, 120 and 100, each 40 tall. Today the result is width 240 and height 80. With a horizontal gap of 10 and a vertical gap of 8, the first two children give 120+10+120 = 250, which fits. Adding the third gives 250+10+100 = 360, which wraps. The result is width 250 and height 40+8+40 = 88. Two 150-wide children fit exactly today (300 is not greater than 300), but with a gap of 10 they need 310 and wrap.

@@ -29,6 +29,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Gaps in pixels between neighbouring children of a row and between rows; never at the edges.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontalSpacing == horizontal && verticalSpacing == vertical) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -57,14 +70,15 @@
             // The lineWidth > 0 guard keeps the first child of a row in that row even when it is
             // wider than the space, so no empty row is made. Example: 300 available, children 120,
             // 120, 100: 120+120 = 240 fits, 240+100 > 300 wraps, giving width 240 and the two row
-            // heights summed.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            // heights summed (with 0 spacing). The horizontal gap counts only after a child already
+            // in the row, the vertical gap only when a row is closed.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > available) {
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -98,10 +112,13 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as in onMeasure: x past the left padding means the row already has a
             // child.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            boolean rowStarted = x > getPaddingLeft();
+            if (rowStarted && x + horizontalSpacing + childWidth > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (rowStarted) {
+                x += horizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
